The CarPlay reports test only plays a Bluetooth connect (state 1) and checks that it reaches the SDK observer. Nothing checks that a later drop of the phone's Bluetooth also reaches the SDK, or that it arrives after the connect. A disconnect that gets lost or reordered would leave the SDK thinking the phone is still attached. This needs its own test case.

Today the single test registers an anonymous `MirrorObserver` with `MirrorSDKManager`. The observer records Bluetooth states and phone names into `seen`. The test then plays `on_bluetooth_connect_state` with 1 and a phone name, and asserts `seen.contains(1) && seen.contains("Kim's iPhone")`. So only the connect direction is covered. `contains` also says nothing about order. A manager that forwards only the first state, or that forwards a later 0 before the 1, would still pass every check in the file. A drop of the phone's Bluetooth is the report that tells the SDK to stop trusting the link, so it deserves a check of its own.

I want a second test that starts the app the same way and plays the native callback twice, first with 1 and then with 0. It then checks that the 0 lands after the 1 in what the observer saw. Both tests need the same recording observer, so I move its construction into a small `observeSdk()` helper that registers it and returns the list. The original test then calls it in one line. The comment about the list holding both Integer states and String names goes with the helper, because that is where the list lives now. I keep the new case separate instead of appending the drop to the existing test. That test ends with the modes change finishing the Siri launch, and a Bluetooth drop in the middle of it would muddy which event caused what.

The order check is `seen.indexOf(1) >= 0 && seen.lastIndexOf(0) > seen.indexOf(1)`. It requires a connect, and requires some 0 after the first connect. Extra entries the manager might forward, such as a name, do not break it. Here are three examples. With the expected list [1, 0], indexOf(1) is 0 and lastIndexOf(0) is 1, so the check passes. If the manager swallows the drop, the list is [1], lastIndexOf(0) is -1, and the check fails. If it reorders them, the list is [0, 1], indexOf(1) is 1 and lastIndexOf(0) is 0, so it fails as well. The existing test keeps exactly its current assertions, and `seen.toString()` stays the failure message so a failure shows the actual sequence.

The sandbox probably keeps singletons such as `MirrorSDKManager` between tests of the same class. Because each test registers its own observer through `setMirrorTool`, each one collects only into its own list, whichever test runs first. The new test waits on `RecordingStacks.awaitCall("set SCREEN_WIDTH")` like the first. It idles the main looper for the same 100 ms so callbacks posted by the manager are delivered before the assertion.

No new imports are needed. `MirrorObserver`, `ArrayList`, `List`, `ShadowLooper` and `TimeUnit` are all already imported. The new test does not keep the started activity, since it makes no claim about finishing.

@@ -39,20 +39,7 @@
 
     @Test
     public void phoneBluetoothReachesTheSdkAndItsLinkChoosesCarplayAndSpeechEndClosesASiriLaunch() throws Exception {
-        // Holds both Integer states and String names, so contains(1) matches the autoboxed state
-        // and contains with the name matches the string.
-        final List<Object> seen = new ArrayList<>();
-        MirrorSDKManager.getInstance().setMirrorTool(new MirrorObserver() {
-            @Override
-            public void onBluetoothConnectStatus(int state) {
-                seen.add(state);
-            }
-
-            @Override
-            public void onCarPlayPhoneBluetoothName(String name) {
-                seen.add(name);
-            }
-        });
+        final List<Object> seen = observeSdk();
         // The SCREEN_WIDTH setting reaching the stack marks the start as far enough along for the
         // icon and callbacks.
         MainActivity activity = AppHost.start("Carplay_Siri").get();
@@ -84,6 +71,40 @@
         assertTrue("speech ended: the Siri launch closes", activity.isFinishing());
     }
 
+    @Test
+    public void phoneBluetoothDropAfterAConnectReachesTheSdkInOrder() throws Exception {
+        final List<Object> seen = observeSdk();
+        AppHost.start("Carplay_Siri").get();
+        assertTrue(RecordingStacks.awaitCall("set SCREEN_WIDTH"));
+
+        call("on_bluetooth_connect_state", new Class<?>[]{int.class}, 1);
+        call("on_bluetooth_connect_state", new Class<?>[]{int.class}, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // the drop is reported too, and after the connect rather than lost or ahead of it
+        assertTrue(seen.toString(), seen.indexOf(1) >= 0 && seen.lastIndexOf(0) > seen.indexOf(1));
+    }
+
+    /**
+     * Registers an observer with MirrorSDKManager and returns what it receives, in arrival order.
+     * The list holds both Integer states and String names, so contains(1) matches the autoboxed
+     * state and contains with a name matches the string.
+     */
+    private static List<Object> observeSdk() {
+        final List<Object> seen = new ArrayList<>();
+        MirrorSDKManager.getInstance().setMirrorTool(new MirrorObserver() {
+            @Override
+            public void onBluetoothConnectStatus(int state) {
+                seen.add(state);
+            }
+
+            @Override
+            public void onCarPlayPhoneBluetoothName(String name) {
+                seen.add(name);
+            }
+        });
+        return seen;
+    }
+
     /**
      * getDeclaredMethod matches parameter types exactly, so callers pass int.class and byte.class,
      * not wrapper classes. setAccessible lets private native callbacks be invoked. The CarplayJni
